The join-fleet list can send the wrong fleet to the caller. An apply click only remembers a row number. When the reply comes back, the fleet is looked up by that number in whatever list is current. A second click before the reply changes the row. A new list from the caller can shift it or push it out of range. Nothing stops repeated taps from sending several checks at once. A failed check is invisible to the user.

Only one apply check should run at a time, and the fleet sent to the listener must be the one actually clicked. The user should see when a check is running and when it fails.

Today every apply button gets a click listener that sends request 80 with the stored uid through a RspRequestThread. It then writes the clicked row into the `positioned` field. The handler, on a success reply whose `exce_count` is zero, calls `mlistener.onJionFleetListner(mList.get(positioned).getRes_id())`. The fleet that reaches the listener is therefore decided when the reply arrives, not when the user tapped. Between those two moments the index can drift away from the fleet it was meant for.

Two paths cause this. The first is a second tap. Suppose the user taps row 2, whose res_id is "A", then taps row 5, whose res_id is "B", before the first reply returns. Two requests go out and `positioned` ends at 5. If both replies carry `{"exce_count":0}`, the listener is called twice, both times with "B", and "A" is never delivered. The second is the caller swapping the list. The activity calls `setEntityList(mList)` and `refresh()` when it reloads fleets. If a reload leaves three entries while a check for row 5 is in flight, `mList.get(5)` throws IndexOutOfBoundsException inside `handleMessage`. The JSON catch does not catch that, so it crashes on the main thread. If the reload merely reorders entries, a different fleet than the one tapped goes to the listener.

The root cause is storing a position instead of the identity of the fleet, and having no notion of a check being in flight. I want to fix both together. Fixing only the identity still lets a fast user fire several checks and get several listener calls. Fixing only the concurrency still leaves the reload problem.

I see two approaches. I could keep firing requests and tag each one so its reply can be matched, for example with a map from request to res_id. But RspRequestThread is only constructed here with a code, a map, a handler and an activity. Every reply comes back as `msg.what == 80`, with nothing in the message that ties it to a particular click. So matching replies to clicks is not possible without changing the thread or the server protocol, which I must not touch. The other approach is to allow one check at a time. The reply that arrives then belongs to the single pending click. That fits the screen: the user joins one fleet, and there is no reason to check eligibility for several at once.

The state becomes a `checkPending` boolean plus `pendingResId`, which holds the res_id captured from `mList.get(position)` at click time. I keep a separate boolean rather than using `pendingResId == null` as the flag. A row whose res_id happens to be null would otherwise look like no check at all.

The click body moves into a private `startApplyCheck(position)`. If a check is pending, it shows a short toast asking the user to wait and returns without sending anything. The listener in getView shrinks to a call into it. The uid lookup and the FragmentActivity cast stay exactly as they are, with their comments moved along. I capture the res_id before starting the thread and set the pending flag only after `start()` returns. That way, if the cast throws ClassCastException as it does today for a non-FragmentActivity context, the adapter is not left stuck in a pending state. Setting the flag after `start()` is safe. The reply is delivered through `mhandler` on the looper of the thread that built the adapter, which for this activity is the main thread. So the reply cannot be handled before the click handler returns. The same method then calls `refresh()` so the rows are redrawn.

In getView, each row's apply layout gets `setEnabled(!checkPending)`. A disabled view does not fire its click listener, so the buttons visibly stop responding during a check. The guard in `startApplyCheck` still covers any click that slips through, for example one on a row recycled before the redraw. I use `setEnabled` rather than changing alpha or text, because the layout's children are not something I want to depend on and `setEnabled` works on any API level.

On the reply side, a private `finishCheck()` clears the flag and the res_id, calls `refresh()` to re-enable the buttons, and returns the res_id the check was for. I call it once at the top of case 80, before looking at `msg.arg1`. That way every outcome ends the pending state: success with a body, success without a body, a JSONException, the fail case, and any arg1 value the inner switch does not list. If I cleared the state only in individual branches, an unexpected arg1 or a parse error would leave all buttons disabled for good. RspRequestThread probably sends exactly one message per request, which is what clearing on the first reply assumes. A reply that arrives while nothing is pending is ignored, as a defensive measure against a stale message.

The success branch then passes the captured res_id to the listener instead of indexing `mList`. The `exce_count > 0` toast is unchanged. A missing or non-numeric `exce_count` still throws JSONException, which is still printed. The only addition on that path is that the buttons come back. The comment saying a success reply without a body "does nothing" becomes false, so it now says it only ends the pending check.

The fail branch currently only logs, and its comment says the user sees nothing. A silent failure after the button was disabled would leave the user staring at buttons that flicker back with no explanation. So the branch keeps the log line and adds a toast saying the check failed and to try again later. The listener is still not called, and I update the comment to match.

I also add a public `isCheckPending()` so the activity can tell whether a check is running, for instance before it reloads. Existing callers need nothing from it. The constructor, `setEntityList`, `refresh` and the listener interface keep their signatures, so the activity's construction, `setEntityList(mList)` and `refresh()` compile and behave as before. Swapping the list while a check is pending is now harmless, because the reply no longer reads `mList`. The header comment describes the old position-based flow and gets rewritten to describe the one-check-at-a-time behaviour and the failure toast.

Redoing the two examples under the new code: tapping row 2 ("A") and then row 5 ("B") sends one request. The second tap either does nothing, because the button is disabled, or shows the wait toast. The `{"exce_count":0}` reply then calls the listener once with "A". Reloading to three entries while the check for row 5 is pending no longer throws, and the listener receives the res_id row 5 had when it was tapped.

A test should pin down that a second click while pending sends no second request, and that the listener gets the res_id captured at click time even after `setEntityList` replaces the list. It should also check that each reply kind clears the pending state and re-enables the buttons: `exce_count` above zero, zero, missing, a fail result, and an unknown arg1. Finally, it should confirm that a ClassCastException from the cast leaves the adapter not pending.

@@ -1,9 +1,12 @@
 /*
  * Lists fleets from SourceVO entries with company name, contact, phone and logo, each row with an
- * apply button. A click sends request 80 with the stored user id and records the clicked row in
- * positioned. When the reply reaches mhandler, an exce_count above zero shows a toast; otherwise
- * the row's res_id goes to the OnJionFleetListener given by the caller. setEntityList only
- * replaces the list, so refresh must be called after it to redraw.
+ * apply button. A click sends request 80 with the stored user id and remembers the res_id of the
+ * clicked fleet. Only one check runs at a time: while it is pending every apply button is disabled
+ * and further clicks are refused with a toast. Any reply to request 80 ends the pending check and
+ * re-enables the buttons. When the reply reaches mhandler, an exce_count above zero shows a toast;
+ * otherwise the remembered res_id goes to the OnJionFleetListener given by the caller. A failed
+ * check shows a toast. setEntityList only replaces the list, so refresh must be called after it to
+ * redraw; replacing the list during a check does not change which res_id the reply delivers.
  */
 package com.vallevan.qiyuan.adapter;
 
@@ -41,10 +44,15 @@
   private Context mContext;
   private Map<String, String> map;
   /**
-   * Row of the latest apply click; mhandler reads it when a reply arrives to pick which res_id
-   * goes to the listener.
-   */
-  private int positioned;
+   * True from the moment request 80 is sent until mhandler receives its reply. While it is set no
+   * other apply check can start.
+   */
+  private boolean checkPending;
+  /**
+   * res_id of the fleet whose check is pending, taken from the row at click time so that neither
+   * a later click nor a new list can change which fleet the reply belongs to.
+   */
+  private String pendingResId;
   OnJionFleetListener mlistener;
 
   public JoinFleetAdapter(Context context, ArrayList<SourceVO> list, OnJionFleetListener listener) {
@@ -75,6 +83,49 @@
 
   public void refresh() {
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true while an apply check sent from this adapter is waiting for its reply.
+   */
+  public boolean isCheckPending() {
+    return checkPending;
+  }
+
+  /**
+   * Sends request 80 for the fleet in the given row, unless a check is already pending.
+   */
+  private void startApplyCheck(int position) {
+    if (checkPending) {
+      Toast.makeText(mContext, "正在校验，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String resId = mList.get(position).getRes_id();
+    // The uid comes from the "userUnicode" entry in DataHelper, or is null if nothing is
+    // stored.
+    String Uid = DataHelper.getInstance(mContext).getString("userUnicode", null);
+    Map<String, String> map = MethodUtils.getImeiMap(mContext);
+    map.put("uid", Uid);
+    // The cast requires the constructor's context to be a FragmentActivity; any other context
+    // makes this click throw ClassCastException, and no check is left pending.
+    new RspRequestThread(80, map, mhandler, (FragmentActivity) mContext)
+        .start();
+    checkPending = true;
+    pendingResId = resId;
+    Log.e("LOG_TAG", position + " " + pendingResId);
+    refresh();
+  }
+
+  /**
+   * Ends the pending check and redraws the rows so the apply buttons are enabled again. Returns
+   * the res_id the check was sent for.
+   */
+  private String finishCheck() {
+    String resId = pendingResId;
+    checkPending = false;
+    pendingResId = null;
+    refresh();
+    return resId;
   }
 
   @Override
@@ -94,21 +145,13 @@
     viewHoder.mConpanyName.setText(mList.get(position).getCompany_name());
     viewHoder.mContact.setText(mList.get(position).getHeads_name());
     viewHoder.mTel.setText(mList.get(position).getTelnumber());
+    // While a check is pending no row can start another one.
+    viewHoder.mApply.setEnabled(!checkPending);
     viewHoder.mApply.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // The uid comes from the "userUnicode" entry in DataHelper, or is null if nothing is
-        // stored.
-        String Uid = DataHelper.getInstance(mContext).getString("userUnicode", null);
-        Map<String, String> map = MethodUtils.getImeiMap(mContext);
-        map.put("uid", Uid);
-        // The cast requires the constructor's context to be a FragmentActivity; any other context
-        // makes this click throw ClassCastException.
-        new RspRequestThread(80, map, mhandler, (FragmentActivity) mContext)
-            .start();
-        positioned = position;
-        Log.e("LOG_TAG", positioned + "");
+        startApplyCheck(position);
       }
     });
     ImageLoader.getInstance().displayImage(mList.get(position).getHeadcon(), viewHoder.mHeadCon,
@@ -135,9 +178,15 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 80:
+          // A reply arriving while no check is pending is stale and ignored.
+          if (!checkPending) {
+            break;
+          }
+          // Every reply, whatever its result, ends the pending check.
+          String resId = finishCheck();
           switch (msg.arg1) {
             case RspRequestThread.REQUEST_DATA_SUCCESS:
-              // A success reply without a body does nothing.
+              // A success reply without a body only ends the pending check.
               if (msg.obj != null) {
                 String ret = String.valueOf(msg.obj);
                 Log.e("LOG_TAG", "this is userinfofragment check the task:" + ret.toString());
@@ -152,8 +201,8 @@
                     // fleet.
                     Toast.makeText(mContext, "您还有未完成的任务，请将任务全部完成后再加入车队", Toast.LENGTH_SHORT).show();
                   } else {
-                    Log.e("LOG_TAG", positioned + "");
-                    mlistener.onJionFleetListner(mList.get(positioned).getRes_id());
+                    Log.e("LOG_TAG", resId + "");
+                    mlistener.onJionFleetListner(resId);
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
@@ -162,9 +211,9 @@
               }
               break;
             case RspRequestThread.REQUEST_DATA_FAIL:
-              // A failed check is only logged; the user sees no message and the listener is not
-              // called.
+              // A failed check is logged and reported to the user; the listener is not called.
               Log.e("LOG_TAG", "校验任务是否全部完成失败");
+              Toast.makeText(mContext, "校验任务是否全部完成失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
               break;
           }
